In the heart-pick start sheet, stages that are already over look the same as stages still to come: both are just disabled, plain buttons. Finished stages should look visibly faded, so that the host can see at a glance how far the round has got.

When updateStatus ends, at most one button is enabled and bold, as its KDoc says. The highlighting only sets isEnabled and typeface, so every other button ends up disabled and not bold, whichever side of the current stage it is on. The sheet therefore tells the host which stage is current, but not that the buttons before it are done and the ones after it are still to come.

I want to add that distinction with alpha, because neither branch of the highlight touches it and it leaves the enabled state alone. A finished button stays disabled, so this does not let anyone go back to an earlier stage. I considered comparing the status number with each button's position, but the highlight is what the host sees, and which button carries which tag still has to be checked in the layout. Taking the first enabled button as the current stage keeps the fading in step with the bold text, whatever the tags turn out to be.

Suppose the publish button is the highlighted one. Today the open, choose and over buttons are all disabled, and nothing here separates the first two from the last. With the fading, open and choose get an alpha of 0.4, while publish and over get 1. If the open button is highlighted, its index is 0, no button comes before it, and all four get 1. If none of the four is enabled, indexOfFirst returns -1, so nothing is faded either, which is the safe result when the current stage is unknown.

The alpha has to be written for every button, not just the finished ones, so that a repeated call cannot leave an old fade behind. The fading must also run after the highlight, because it depends on isEnabled. RoomToolBoxView opens the sheet through show with an activity, and that call needs no change. A test should pin down the four alpha values for a middle stage and for the open stage, and check that the faded buttons are still disabled.

@@ -76,7 +76,7 @@
 
     /**
      * Resets all four buttons first, so at most one button stays enabled and bold when the call
-     * ends.
+     * ends. The buttons before that one are then faded, because their stages are finished.
      */
     private fun updateStatus(status: Int) {
         with(requireView().findViewById<TextView>(R.id.tvOpenHeart)) {
@@ -110,6 +110,21 @@
                 typeface = Typeface.DEFAULT_BOLD
             }
         }
+        fadeFinishedStages()
+    }
+
+    /**
+     * Fades the buttons that come before the enabled one and shows the others at full strength.
+     */
+    private fun fadeFinishedStages() {
+        // Listed in stage order, from open to over.
+        val stages = listOf(R.id.tvOpenHeart, R.id.tvChooseHeart, R.id.tvPublishHeart, R.id.tvOverHeart)
+            .map { requireView().findViewById<TextView>(it) }
+        // This is -1 when no button is enabled, and then nothing is faded.
+        val current = stages.indexOfFirst { it.isEnabled }
+        stages.forEachIndexed { index, button ->
+            button.alpha = if (index < current) 0.4f else 1f
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
